When a detector waits for a full detection period, that period can count as covered even though most of its frames never arrived. One long pause between two frames counts once in the time span and again as the largest step, so two distant events can be enough to let a result through.

A detector should be able to state the longest pause it tolerates between neighbouring frames, and keep waiting while its buffered events contain a longer one. The newest event's person entity should show when such a pause is present during a wait. Detectors that state no limit must behave exactly as today.

The full-period wait decides whether the buffered events cover enough time for a detection to be trusted. `shouldWaitForNextFrame` takes `mt0`, the distance between the first and last timestamps, adds `d`, the largest step between neighbours, and keeps waiting while the sum is below `dangerDetectInPeriod`. Adding `d` makes sense for a steady stream, because the last frame also stands for the time until the next one. It goes wrong when frames are missing, because the same pause is then counted in both `mt0` and `d`.

Two events show this clearly. With a period of 1000 and timestamps 0 and 500, `mt0` is 500 and `d` is 500. The sum is 1000, which is not less than 1000, so the wait ends with half of the period unobserved. If the detector tolerates at most 300 ms between frames, the 500 ms step exceeds that limit and the wait should go on. A steady series from 0 to 900 in steps of 100 gives 900 plus 100, so it also reaches 1000. Its largest step is only 100, so the same limit leaves it alone.

Changing the formula itself would be the obvious alternative, for example by dropping `d` from the sum. That would alter the moment at which every waiting detector stops waiting, including those fed by a perfectly regular stream: the 0 to 900 series would suddenly need another frame. The sum is a reasonable estimate for regular input, so I keep it and add a separate condition for irregular input. The acceptable pause probably differs between detectors, so the limit belongs in an overridable function on the base class, next to `useIntervalBetweenDangerousStates`, which is already an open function with a default.

The default is `Long.MAX_VALUE`. The comparison is strictly greater than, so no step can exceed that default, and a detector that overrides nothing gets the same answer as before. The strict comparison also means that a step exactly equal to the limit is tolerated, which is how I would read a longest allowed gap. Existing subclasses keep compiling because the new function is not abstract.

The new condition sits in `shouldWaitMoreFrames`, behind the same `waitNextFrameFullPeriodDetect` flag as the period check. Several detectors, such as the low light and yawning ones, pass `WaitNextFrame.NO_WAIT`, which presumably turns that flag off, and a limit should not make them start waiting. The comment on the new function says so, because someone overriding it in such a detector would otherwise wonder why nothing happens. I evaluate the period check first, so its debug line with `sum` and `max` is still printed in debug builds whenever waiting is enabled and the buffer holds at least two events.

I also considered measuring coverage only from the first event after the latest long pause. That would let the wait end while events from before the pause are still in the list, and the detection result probably draws on that whole list. Waiting until the pause has left the buffer is simpler and stricter. The cost is that a stream whose frames always arrive further apart than the limit never stops waiting, so the limit has to be chosen above the normal frame interval. The function's comment should state that too.

While waiting, the newest event's person entity already gets `wait_more_frames`. That tag alone would not show whether the period is still filling or frames are missing, so I set a second tag, `wait_frame_gap`, when the buffer holds a step that is too long. The existing tag stays as it is. Both the tag and the wait need the largest step, so the loop moves into a helper that keeps the present handling of negative steps: they never bring the value below 0. A single event yields 0 as well.

A test should use a small subclass with waiting enabled and a period of 1000. Events at 0 and 500 should stop waiting under the default, and should keep waiting with both tags set under a limit of 300. With a limit of 500, the same events should stop waiting, which pins the strict comparison. The steady series should pass under the limit of 300, and a detector with waiting disabled should ignore the limit altogether.

@@ -56,6 +56,14 @@
      */
     open fun useIntervalBetweenDangerousStates(): Boolean = true
 
+    /**
+     * Longest step, in milliseconds, tolerated between neighbouring buffered events. While the
+     * buffer holds a longer one, the full-period wait goes on. It has no effect when WaitNextFrame
+     * disables waiting. Keep it above the normal frame interval, otherwise the wait never ends.
+     * The default sets no limit.
+     */
+    open fun maxGapBetweenFramesMs(): Long = Long.MAX_VALUE
+
     abstract fun detectDangerBehavior(events: List<PureEventParams>): EventResult
 
 
@@ -79,6 +87,9 @@
         if (shouldWaitMoreFrames(events)) {
             // Tags the newest event's person entity so the pending wait shows up on it.
             events.last().personEntity.tagMap["wait_more_frames"] = true
+            // Shows that frames are missing, not only that the period is still filling.
+            if (hasTooLongGap(events))
+                events.last().personEntity.tagMap["wait_frame_gap"] = true
             return EventResult.noDetections(result)
         }
 
@@ -145,9 +156,11 @@
         if (events.isEmpty()) return true
 
         // Waiting applies only when WaitNextFrame enables it, and it is measured against
-        // WaitNextFrame's own period.
+        // WaitNextFrame's own period. A gap longer than maxGapBetweenFramesMs also keeps it
+        // waiting, even when the period counts as covered.
         return waitNextFrameFullPeriodDetect.waitNextFrameFullPeriodDetect
-                && shouldWaitForNextFrame(waitNextFrameFullPeriodDetect.periodDetect, events)
+                && (shouldWaitForNextFrame(waitNextFrameFullPeriodDetect.periodDetect, events)
+                || hasTooLongGap(events))
     }
     /**
      * -------------------------------------------------------------------------------
@@ -289,6 +302,22 @@
 
     private fun isExpiredSharedInterval() = !sharedTimer.isSet || sharedTimer.isExpire()
 
+    private fun hasTooLongGap(events: List<PureEventParams>): Boolean =
+        maxGapBetweenEvents(events) > maxGapBetweenFramesMs()
+
+    /**
+     * Largest step between consecutive timestamps. Negative steps never lower it below 0, and
+     * fewer than two events give 0.
+     */
+    private fun maxGapBetweenEvents(events: List<PureEventParams>): Long {
+        var maxGap: Long = 0
+        for (i in 1 until events.size) {
+            val gap = events[i].eventTimeOccurredMs - events[i - 1].eventTimeOccurredMs
+            maxGap = max(gap, maxGap)
+        }
+        return maxGap
+    }
+
     /**
      * Whether more frames are needed before the filtered events cover the detection period.
      */
@@ -305,17 +334,13 @@
         // Span between the first and last buffered event.
         val mt0 = filteredEvents.last().eventTimeOccurredMs - filteredEvents.first().eventTimeOccurredMs
 
-        // Largest step between consecutive timestamps. Negative steps never lower it below 0.
-        var d: Long = 0
-        for (i in 1 until filteredEvents.size) {
-            val dn = filteredEvents[i].eventTimeOccurredMs - filteredEvents[i - 1].eventTimeOccurredMs
-            d = max(dn, d)
-        }
+        val d = maxGapBetweenEvents(filteredEvents)
 
         if (Constants.DEBUG) Timber.d("Events: n=" + filteredEvents.size + " sum=" + mt0 + " max=" + d)
 
         // Example: timestamps 0, 100, 400 and 500 give a span of 500 and gaps of 100, 300 and 100,
         // so d is 300. With a period of 1000, 800 < 1000, so it keeps waiting.
+        // A long gap counts in both the span and d, so hasTooLongGap is checked separately.
         return mt0 + d < dangerDetectInPeriod
     }
     /**
